The calendar-date loader can only return the whole calendar_dates table. Callers that need the service exceptions for one day, or for one service, have to load every row and then search the list themselves. That grows with the feed, and each screen ends up repeating the same matching code. We need a way to load only the entries for a given date, and only those for a given service id, through the same loader. Rows must be read exactly as they are today. The existing full load must keep returning what it returns now.

Today `loadCalendarDates` does everything in one method. It gets the `DatabaseHelper`, tries `createDatabase`, opens the database and runs a single fixed statement, "SELECT service_id    ,[date]    ,exception_type    FROM calendar_dates; ". It then turns each cursor row into a `CalendarDateEntry` and closes the cursor and the helper in a `finally`. The query has no parameters, so there is no way to narrow the result. Both activities that call it store the whole list in `ScheduleHelper.calendarDates`, and any lookup by day or service probably happens afterwards in memory.

The part worth reusing is everything except the SQL text. That covers setup, cursor walking, the column reads by name, the error handling that keeps the rows read so far, and the cleanup. I plan to move that body into a private method that takes the SQL as a parameter. The public methods then only decide which statement to run. The fixed column list becomes a constant holding "SELECT service_id    ,[date]    ,exception_type    FROM calendar_dates". Each public method adds its own tail to it. The comment about the brackets around date moves onto that constant, since it explains the column list and not the query call.

I considered copying the method twice with different SQL. That would mean three copies of the create/open/close sequence and three `finally` blocks to keep in sync, so a shared reader is the clear choice. I also considered filtering the loaded list in Java. That keeps the full table scan and the full allocation of entries, which is exactly the cost the task wants to avoid. A WHERE clause lets SQLite return only the matching rows.

`myDbHelper.query` takes a single SQL string and no selection arguments, and I don't want to change that helper for this. The filter value therefore has to be written into the statement as a literal. `DatabaseUtils.sqlEscapeString` from the Android framework wraps the value in single quotes and doubles any quote inside it. A service id such as O'Neil becomes 'O''Neil' and cannot break the statement. This needs one new import, and it keeps the loader inside the platform API it already uses. Neither value can be null, because escaping a null does not produce a valid literal. I state that in the javadoc rather than inventing a fallback result.

Take the date "20240704" as an example. Under the present lines the caller gets one entry per row of the table and has to pick out the ones whose date is "20240704". With the date filter, the loader runs "SELECT service_id    ,[date]    ,exception_type    FROM calendar_dates WHERE [date] = '20240704'; ". The list holds only the entries for that day, and each is read by the same `getColumnIndex("service_id")`, `"date"` and `"exception_type"` calls as before. If no row matches, the loop never runs and an empty list comes back. The closing comment then has to say that a filter matching nothing also gives an empty list, not just an empty table. The date column is read with `getString`, so callers probably already hold dates in that text form. If the column has a numeric affinity, SQLite probably converts the quoted literal when it compares, so the match should hold either way. A test against the bundled database should confirm this.

The unfiltered method builds its SQL as the constant plus "; ". That is character for character the statement it runs today, so its result, order and error behaviour stay the same. Its signature stays `public static synchronized ArrayList loadCalendarDates (Context context)` with the raw `ArrayList` return. The two activities and the loader test therefore keep compiling and get the same list. I leave the return type raw on the new methods too. Switching to a generic type would be a separate decision about what `ScheduleHelper.calendarDates` is declared as, and that still has to be checked.

The private reader stays `synchronized` like the method it comes from. The public wrappers are `synchronized` as well. Java monitors are reentrant, so calling through from a wrapper costs nothing and keeps the locking as it is now. The `createDatabase` try, the partial-result catch and the `finally` that closes the cursor and the helper move along unchanged. Every entry point therefore opens and closes the database the same way.

The loader test should pin down several things. `loadCalendarDates` still returns the same number of entries as before. Taking the date of the first entry and loading by that date should give a non-empty list in which every entry has exactly that date, and likewise for a service id. Each filtered list should be a subset of the full list. A date that is not in the table should return an empty, non-null list. A value containing a single quote should return an empty list instead of throwing a SQL error, which shows the escaping works.

No caller has to change. The activities can switch to the filtered loads later, where they only need one day's exceptions. Adding the import, the column constant, the wrapper methods and the private reader, and dropping the inline SQL, covers the whole change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.torvador.govre.model.CalendarDateEntry;
 
@@ -16,14 +17,52 @@
 
     private static final String TAG = CalendarDateLoader.class.getSimpleName();
 
+    // The brackets quote the column name date; the cursor still reports that column as "date".
+    private static final String SELECT_COLUMNS =
+            "SELECT service_id    ,[date]    ,exception_type    FROM calendar_dates";
+
     /********************* PUBLIC METHODS ***********/
 
     /**
-     * This method loads CalendarDate entries from the database.
+     * This method loads all CalendarDate entries from the database.
      * @param context context used to obtain the database helper
      * @return an ArrayList of CalendarDate entries.
      */
     public static synchronized ArrayList loadCalendarDates (Context context) {
+        return loadEntries(context, SELECT_COLUMNS + "; ");
+    }
+
+    /**
+     * This method loads the CalendarDate entries for a single date.
+     * @param context context used to obtain the database helper
+     * @param date the date to match, in the form stored in the date column; must not be null
+     * @return an ArrayList of the CalendarDate entries on that date.
+     */
+    public static synchronized ArrayList loadCalendarDatesForDate (Context context, String date) {
+        return loadEntries(context,
+                SELECT_COLUMNS + " WHERE [date] = " + DatabaseUtils.sqlEscapeString(date) + "; ");
+    }
+
+    /**
+     * This method loads the CalendarDate entries of a single service.
+     * @param context context used to obtain the database helper
+     * @param serviceId the service id to match; must not be null
+     * @return an ArrayList of the CalendarDate entries of that service.
+     */
+    public static synchronized ArrayList loadCalendarDatesForService (Context context, String serviceId) {
+        return loadEntries(context,
+                SELECT_COLUMNS + " WHERE service_id = " + DatabaseUtils.sqlEscapeString(serviceId) + "; ");
+    }
+
+    /********************* PRIVATE METHODS **********/
+
+    /**
+     * Runs the given query and turns each row into a CalendarDate entry.
+     * @param context context used to obtain the database helper
+     * @param sql a query selecting service_id, [date] and exception_type
+     * @return an ArrayList of CalendarDate entries.
+     */
+    private static synchronized ArrayList loadEntries (Context context, String sql) {
 
         //setup database
         DatabaseHelper myDbHelper = DatabaseHelper.getInstance(context);
@@ -36,8 +75,6 @@
         }
         myDbHelper.openDatabase();
 
-        // The brackets quote the column name date; the cursor still reports that column as "date".
-        String sql = "SELECT service_id    ,[date]    ,exception_type    FROM calendar_dates; ";
         Cursor cursor = myDbHelper.query(sql);
 
         //Get each item and add to the Arraylist
@@ -69,7 +106,7 @@
             myDbHelper.close();
         }
 
-        // An empty table gives an empty list, not null.
+        // An empty table, or a filter that matches no row, gives an empty list, not null.
         return list;
     }
 }
